A News article loses its type whenever it is passed through an Intent or a Bundle. writeToParcel writes twelve fields but never type, so the value set with setType does not come back on the other side. Reading the parcel back is also handled by a separate class, so the write and the read can drift apart. Types parcelled with an article should survive the round trip like every other field. The write order and the read order should be kept together in one place, and callers should get a News back from CREATOR without casting.

The class holds thirteen string fields: author, avatar, category, content, date, detailUrl, extra, imageUrl, source, summary, title, type and yiZhenId. writeToParcel sends twelve of them to the Parcel in a fixed order, starting with detailUrl and ending with extra. type is never written. The comment above writeToParcel says "Writes twelve strings", and that is accurate. It is also the gap. Whatever rebuilds the object on the other side has nothing to read type from.

Reading is delegated to NewsCreator, which is declared raw as the CREATOR. I expect it builds a fresh News and assigns the twelve strings in the same order. If so, the rebuilt article's type is whatever a new News starts with, the empty string from the field initialiser. That still has to be checked against NewsCreator itself, but nothing in the written parcel could give it anything else.

Take a concrete case. Someone calls setTitle("A") and setType("12") and puts the article into an Intent. Today the parcel holds twelve strings: detailUrl, "A", date, source, summary, imageUrl, author, avatar, content, category, yiZhenId, extra. "12" is not among them, so on the receiving side getType() probably returns "". After the fix the parcel holds a thirteenth string, "12". The constructor reads it back into type, and getType() returns "12" again. An untouched new News has type "" and round-trips to "". An article given setType(null) round-trips to null, because writeString and readString carry null. That matches what the getter returns before parcelling.

This matters beyond cosmetics. The favorites store puts getType() into its "favorid" column. An article that reaches a detail screen through an Intent and is then saved probably loses that value on the way.

The second weakness is structural. The write order lives in this class and the read order lives in another class. The header comment says the two "must therefore always change together", and nothing enforces it. Adding type to the write side only would misalign any reader that expects twelve strings. Adding it to both means editing two files that have nothing tying them together. I want both directions in this class. A private constructor taking a Parcel reads exactly the fields writeToParcel writes, in the same order. CREATOR becomes a typed Creator<News> whose createFromParcel calls that constructor and whose newArray returns a News[].

I considered leaving CREATOR pointing at NewsCreator and only appending type on both sides. That keeps the split that caused the problem. It also means changing a class outside this file, which I want to avoid here. I also considered rewriting the reads in terms of the public setters. The setters for yiZhenId and detailUrl cross over: setYiZhenId writes detailUrl and setDetailUrl writes yiZhenId. Reading through them would invite exactly the kind of mix-up that shifts fields. Assigning the fields directly, in the order they are written, keeps the constructor a mirror of writeToParcel and leaves no room for that.

I am deliberately not untangling that crossover. NewsListLoader calls setDetailUrl and then getDetailUrl to parse an id. NewsDetailActivity reads getYiZhenId. Both pairs are self-consistent today, and the parcel stores fields rather than accessor results, so the crossover survives a round trip intact. Straightening it out is a separate decision with its own callers to check.

Where type goes in the stream matters a little. I append it after extra rather than slotting it in alphabetically or next to category. That keeps the first twelve strings at exactly the positions they occupy now. If something still reads a parcel with the old twelve-string logic, such as NewsCreator called directly, it gets the same twelve values as before. The extra string only matters if other data follows in the same parcel. In that case that reader would be off by one, so it is worth confirming that NewsCreator is probably only reached through CREATOR. Parcels are not meant to be persisted, so the format only has to agree with itself within one build of the app.

Declaring any constructor removes Java's implicit no-argument one. Callers construct articles with new News(), for example the favorites list, and NewsCreator probably does too. So I add an explicit public News() with an empty body. The field initialiser for type still runs, and a fresh article still starts with type set to "". The Parcel constructor runs that initialiser as well, but always overwrites it with the value read from the stream. That is correct: the parcelled value, including null, should win.

Typing CREATOR as Creator<News> is compatible with every existing use. A caller that casts the result of createFromParcel to News still compiles, because the cast becomes redundant rather than invalid. Android finds the field by name through reflection and does not care about the generic parameter. newArray now gives a properly typed array, which writeTypedArray and readTypedArray style helpers need. The anonymous class can reach the private constructor because it is nested in News.

Several comments become false and need mending. The header talks about NewsCreator rebuilding the object. The CREATOR comment says it is declared raw and that callers have to cast. The writeToParcel comment says twelve strings and names NewsCreator.createFromParcel as the reader. The type field comment should also say that the value now survives parcelling and that null comes back as null. describeContents keeps returning 0, since no file descriptors are involved, and the unused flags argument stays unused.

Everything a caller can observe otherwise stays as it is. The getters and setters are untouched, including the crossed pair. The field names and package-private visibility are unchanged. The first twelve written strings keep their order. The no-argument construction path still yields an article with type "" and everything else null. The only visible differences are that type now round-trips and that CREATOR hands back News and News[] directly.

A test should write a fully populated News to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that every getter returns what was set, with type as a non-empty value such as "12". It also needs separate cases for type left at its default, which should come back as "", and for type set to null, which should come back as null. One case should give getYiZhenId and getDetailUrl distinct values to prove the crossover survives. Another should check that newArray(3) returns a News[] of length 3 full of nulls. A last check can write two articles back to back and read both, so that any mismatch between the write count and the read count shows up as a shifted second article rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as strings (title, date, source, summary, image, author, avatar, content,
  * category and links) and makes it Parcelable so it can travel inside an Intent or Bundle.
- * writeToParcel flattens the fields in a fixed order, and NewsCreator rebuilds a News by reading
- * them back in that same order. The two must therefore always change together.
+ * writeToParcel flattens every field, including type, in a fixed order, and the Parcel
+ * constructor below rebuilds a News by reading them back in that same order. Both live in this
+ * class so they can be kept in step; they must always change together.
  */
 package com.caldenex.newslibforman.model;
 
@@ -11,10 +12,20 @@
 
 public class News implements Parcelable {
     /**
-     * Android looks up this Creator by the field name CREATOR when unparcelling; it is declared
-     * raw, so createFromParcel hands back Object and callers have to cast.
-     */
-    public static final Creator CREATOR = new NewsCreator();
+     * Android looks up this Creator by the field name CREATOR when unparcelling. It is typed, so
+     * createFromParcel hands back a News and newArray a News[]; existing casts to News still
+     * compile. It reads through the Parcel constructor, which mirrors writeToParcel field for
+     * field.
+     */
+    public static final Creator<News> CREATOR = new Creator<News>() {
+        public News createFromParcel(Parcel in) {
+            return new News(in);
+        }
+
+        public News[] newArray(int size) {
+            return new News[size];
+        }
+    };
     String author;
     String avatar;
     String category;
@@ -28,12 +39,41 @@
     String title;
     /**
      * Starts as an empty string rather than null, so getType() returns a non-null value until
-     * setType is given null.
+     * setType is given null. It is parcelled like every other field, so the value survives an
+     * Intent or Bundle; a null set here comes back as null.
      */
     String type = "";
     String yiZhenId;
 
     /**
+     * Creates an empty article whose type is the empty string and whose other fields are null.
+     */
+    public News() {
+    }
+
+    /**
+     * Rebuilds an article from a parcel written by writeToParcel. The reads follow the writes one
+     * for one and assign the fields directly, so a change to either side must be made to both.
+     * The field initialiser for type runs first but is always overwritten by the value that was
+     * written, including null.
+     */
+    private News(Parcel in) {
+        this.detailUrl = in.readString();
+        this.title = in.readString();
+        this.date = in.readString();
+        this.source = in.readString();
+        this.summary = in.readString();
+        this.imageUrl = in.readString();
+        this.author = in.readString();
+        this.avatar = in.readString();
+        this.content = in.readString();
+        this.category = in.readString();
+        this.yiZhenId = in.readString();
+        this.extra = in.readString();
+        this.type = in.readString();
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -137,9 +177,10 @@
     }
 
     /**
-     * Writes twelve strings in this exact order, and NewsCreator.createFromParcel reads them back
-     * one by one. Adding, removing or reordering a write without the matching read shifts every
-     * later field. Null fields come back as null, because writeString and readString carry null.
+     * Writes thirteen strings in this exact order, and the Parcel constructor reads them back one
+     * by one. type goes last, after extra, so the first twelve keep the positions they have always
+     * had. Adding, removing or reordering a write without the matching read shifts every later
+     * field. Null fields come back as null, because writeString and readString carry null.
      * The flags argument is not used.
      */
     public void writeToParcel(Parcel out, int arg1) {
@@ -155,5 +196,6 @@
         out.writeString(this.category);
         out.writeString(this.yiZhenId);
         out.writeString(this.extra);
+        out.writeString(this.type);
     }
 }
